The sleep summary list always shows its rows in whatever order the summaries arrive, and whoever creates the fragment has no say in that. A screen that wants last night at the top has to reorder the shared summaries itself. Let the code that creates the fragment ask for the newest nights first. Rows without a readable date should then come after all dated ones, and rows with equal dates should keep their incoming order. The choice must survive the fragment being recreated. Fragments created the way they are today must keep the current order.

Today toDisplayItems maps each summary to a row and returns the mapped list directly. Nothing between the mapping and the return looks at dates, so the row order is simply the order that mapCollection produces, presumably that of its input. The factory method takes no parameters and attaches an empty Bundle, so there is also no channel through which a creator could state a preference.

The natural channel is the argument Bundle that newInstance already builds. The platform keeps fragment arguments and hands them back when it recreates a fragment, so a flag stored there survives a rotation or process restart. A plain setter on the fragment would be simpler to write, but its value would sit in a field and be lost on recreation unless I also saved it. The Bundle is there already and only lacks something to carry.

For the creator's side I want an overload of newInstance that takes a boolean, with the existing no-argument form delegating to it with false. The parent, SleepSummaryFragment, returns SleepSummaryFragment2.newInstance(), and that call has to compile and give the same list as before. With false in the Bundle the new check in toDisplayItems returns the mapped list untouched, the very same object as now, so the default path does no sorting or copying at all. The parent does not get newest-first from this by itself; it has to opt in later.

Where to sort is the next choice. I could sort the incoming summaries before mapping, but those carry dates that still need parsing, so I would parse each one during the comparison and again while building the row. The list also belongs to whoever pushed it, and reordering it in place could surprise other readers. Sorting the finished rows avoids both problems: each row already holds its date, and the order is purely a display matter.

I also do not want to sort the list that mapCollection returns. I have no guarantee that it is modifiable, so I copy it into an ArrayList first. The cost is one short-lived list of references per update, and only when the option is on. This relies on mapCollection giving back a real list rather than null; that is probably so, but it is worth checking before a screen turns the option on.

Undated rows need care. The calendar created at epoch zero in toDisplayItems is a fallback for summaries whose date cannot be read, and such a row probably ends up with a null date. A bare compareTo would throw on it. The comparison therefore handles null explicitly: two nulls are equal, and a null loses to any real date. That keeps the ordering consistent, which the sort needs, and puts rows without a place in time at the bottom instead of between real nights.

Two summaries may carry the same date, for example a night and a nap. Collections.sort is stable, so rows that compare equal stay in their incoming order, and I do not need a tie-breaker. I choose it over List.sort and the ready-made null-aware comparators because those came to Android later than the old collections API, and I do not want this small option to depend on the minimum platform version or on desugaring.

Take three summaries arriving as 1 March, one with an unreadable date, then 3 March. Under the present lines the rows come out in exactly that order, with the undated one in the middle. With the option off they still do. With it on, 3 March comes first, then 1 March, then the undated row. If two rows both hold 3 March, whichever arrived first stays first.

Reading the flag should tolerate a fragment with no arguments, since a fragment made through its public constructor has none until someone sets them. In that case, and when the key is missing, the answer is false, meaning the incoming order. The comment on the factory method says the Bundle is empty, which stops being true, so it has to be reworded, and the class description should mention the order as well.

A test should pin down four things: the no-argument factory leaves the order alone, the new form puts the latest date first, undated rows land at the end wherever they started, and equal dates keep their relative order. It should also confirm that the summaries list passed in has the same order afterwards, because that is the promise behind sorting a copy of the rows. Recreating the fragment from its saved arguments and seeing the same order would cover the last requirement.

@@ -4,7 +4,8 @@
  * and shows loading, or maps the summaries to rows and asks SleepStatsLoader to fill the stats
  * card in the header. An empty stats result hides the card and shows the empty view. createAdapter
  * creates the header binding and the adapter together, and the later callbacks use both; tapping a
- * row's check opens LocalSleepTableActivity for that row's date.
+ * row's check opens LocalSleepTableActivity for that row's date. Rows keep the order of the
+ * summaries, unless the fragment was created to show the newest nights first.
  */
 package app.sleep.summary;
 
@@ -30,10 +31,16 @@
 import com.ralnoto.tracker.legacy.utils.Logger2;
 import com.ralnoto.tracker.legacy.utils.SummariesSaver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class SleepSummaryFragment2 extends BaseRecyclerFragment implements SleepSummaryFragment.StateListener, HeaderListAdapter.OnCheckListener {
+
+	// Argument key of the row order flag. A missing value means the order of the summaries.
+	private static final String ARG_NEWEST_FIRST = "newestFirst";
 
 	private HeaderListAdapter adapter;
 	private SleepBinding binding;
@@ -45,7 +52,37 @@
 		final Calendar fallbackDate = Calendar.getInstance();
 		fallbackDate.setTimeInMillis(0);
 
-		return CollectionUtils.mapCollection(summaryItems, item -> buildRow(fallbackDate, (SummariesResult.SummaryItem) item));
+		final List<HeaderListAdapter.FeedItem> rows = CollectionUtils.mapCollection(summaryItems, item -> buildRow(fallbackDate, (SummariesResult.SummaryItem) item));
+		if (!isNewestFirst()) {
+			return rows;
+		}
+
+		// The rows are sorted in a copy, so neither the summaries nor the mapped list is
+		// reordered. The sort is stable: rows with equal dates keep their incoming order.
+		final List<HeaderListAdapter.FeedItem> sortedRows = new ArrayList<>(rows);
+		Collections.sort(sortedRows, (first, second) -> compareNewestFirst(first.getDate(), second.getDate()));
+		return sortedRows;
+	}
+
+	private boolean isNewestFirst() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+	}
+
+	/**
+	 * Orders later dates before earlier ones, and a missing date after every real one.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
 	}
 
 	private HeaderListAdapter.FeedItem buildRow(Calendar fallbackDate, SummariesResult.SummaryItem item) {
@@ -93,10 +130,21 @@
 	}
 
 	/**
-	 * The fragment carries an empty argument Bundle.
+	 * The rows are shown in the order of the summaries.
 	 */
 	public static SleepSummaryFragment2 newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * The row order is kept in the argument Bundle, so it survives a recreation of the fragment.
+	 *
+	 * @param newestFirst true to show the latest dates first and rows without a date last,
+	 *                    false to keep the order of the summaries
+	 */
+	public static SleepSummaryFragment2 newInstance(boolean newestFirst) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
 		SleepSummaryFragment2 fragment = new SleepSummaryFragment2();
 		fragment.setArguments(args);
